Navigation requests made while nothing is collecting the navigator's commands vanish silently. If a view model asks to navigate during the gap when a screen is being recreated, the user stays where they are and nothing says why. A request should instead stay pending until a collector is there, then be delivered once. Several pending requests should arrive in the order they were made, and all of them should be dropped when the navigator's scope ends. Requests made while a collector is active should behave as they do now, and callers must still never suspend.

Every method here launches a coroutine in the supplied scope and calls emit on a MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer, so emit waits only for collectors that are subscribed at that moment. With none subscribed it returns at once and the value is gone. The header comment already admits this: a command sent while nothing collects is lost. For a price ticker that would be fine, but a navigation command is a one-off instruction that nobody repeats.

The gap matters because of who owns the navigator. View models build it with viewModelScope, which outlives a single instance of the screen. The collector is probably tied to the UI, so when a screen is recreated there is a stretch in which the view model is alive and working but nobody listens. Any request that finishes its work in that stretch falls through.

The obvious knobs on the flow do not help. Extra buffer capacity only serves slow collectors that are already subscribed; a late one gets nothing from it. A replay of one would reach a late collector, but it would hand the same command to every new collector afterwards, so each recreation would navigate again, and it would keep only the latest of several requests. A Channel exposed as a flow has the right semantics, but navigationCommand is declared as an overridden SharedFlow, and I do not want to change that type.

So I keep the flow as it is and make the sender wait. MutableSharedFlow exposes subscriptionCount, a StateFlow, and suspending on first until it is above zero gives exactly the needed signal. If a collector is already there, the condition holds immediately and the command goes straight to emit. All the methods need the same wait, so the launching and emitting move into one private function, send, and each method only says which command to build.

Waiting alone would leave order to chance, since several coroutines would wake on the same change of the count. A Mutex around the wait and the emit settles that: it is fair, so coroutines get it in the order they asked. The first holds it while it waits for a collector, and the others queue behind it. On the main-thread scope the view models supply, coroutines reach the lock in call order. On a multi-threaded scope the start order of separate launches is not guaranteed, as is already the case. I prefer this to one long-running coroutine draining a queue, because nothing stays active once all commands are delivered.

Take a navigator without a collector, on which navigateBack(null) and then navigateClearingStack(home) are called, with a collector arriving afterwards. Today both emits return with no receiver and the collector sees nothing. With the new code the first coroutine holds the lock waiting on a count of 0, the second queues, and when the count becomes 1 the collector receives Back(null) followed by To for home. If the collector is there from the start, both versions deliver the same two commands in the same order.

The overload taking configure needs care. Its builder runs inside the coroutine, and if it ran only at delivery it could read state that has moved on by then. I therefore build the command before taking the lock. If configure reads a counter at 1 and the counter becomes 2 before a collector arrives, the command carries what was read at 1. Its comment also says that configure never runs during the call, which an immediate main dispatcher can contradict, so I word it as something callers must not rely on.

There are limits to accept. A held command can arrive noticeably later, when a screen is collected again; that is the point of the change, but it is new. Cancelling the scope cancels the waiting coroutines, so nothing leaks past the view model. A collector that disappears in the middle of an emit can still lose that one command. A scope that waits for its children, such as a test's own scope, will now stay busy while a command is pending, so any existing tests that send without collecting should be checked.

Tests should pin down that a command sent before collection arrives afterwards, that several arrive in call order, that a second collector starting later does not receive them again, that cancelling the scope discards pending ones, and that configure runs without any collector. The header comment has to change too, since its statement about lost commands stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into NavigationCommand values published on a shared flow, which a
  * collector applies to a NavController. Each method launches a coroutine in the supplied scope and
- * emits one command there, so callers never suspend. The flow has no replay or buffer: emit waits
- * for the current collectors, and a command sent while nothing collects is lost.
+ * emits one command there, so callers never suspend. The flow has no replay or buffer, so a command
+ * sent while nothing collects is held back until a collector appears. Commands go out one at a
+ * time, and those still waiting are dropped when the scope is cancelled.
  */
 package com.alletro.sdk.services.navigation
 
@@ -14,36 +15,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
 class DefaultNavigator(private val scope: CoroutineScope) : Navigator {
     private val _navigationCommand = MutableSharedFlow<NavigationCommand>()
     override val navigationCommand: SharedFlow<NavigationCommand> = _navigationCommand.asSharedFlow()
 
+    // Fair, so commands waiting for a collector are delivered in the order they reached the lock.
+    private val deliveryLock = Mutex()
+
     override fun navigateBack(popUpToDestination: PopUpToDestination?) {
-        scope.launch { _navigationCommand.emit(NavigationCommand.Back(popUpToDestination)) }
+        send { NavigationCommand.Back(popUpToDestination) }
     }
 
     override fun navigate(destination: Destination, navOptionsBuilder: NavOptionsBuilder.() -> Unit) {
-        scope.launch {
-            _navigationCommand.emit(NavigationCommand.To(destination, navOptionsBuilder))
-        }
+        send { NavigationCommand.To(destination, navOptionsBuilder) }
     }
 
     /**
-     * The builder runs inside the launched coroutine, so configure executes after this call has
-     * returned, not during it.
+     * The builder runs inside the launched coroutine, so do not rely on configure having executed
+     * when this call returns. It never waits for a collector, even if the command has to.
      */
     override fun navigate(configure: MultipleNavInfoBuilder.() -> Unit) {
-        scope.launch {
-            _navigationCommand.emit(
-                NavigationCommand.Multiple(
-                    MultipleNavInfoBuilder()
-                        .apply(configure)
-                        .multipleNavInfo
-                )
-            )
+        send {
+            NavigationCommand.Multiple(MultipleNavInfoBuilder().apply(configure).multipleNavInfo)
         }
     }
 
@@ -52,19 +51,15 @@
         popUpToDestination: KClass<out Destination>,
         isInclusive: Boolean,
     ) {
-        scope.launch {
+        send {
             // Pops back to the given destination type, also removing that entry when isInclusive
             // is true, then adds destination on top.
-            _navigationCommand.emit(
-                NavigationCommand.To(destination) { popUpTo(popUpToDestination) { inclusive = isInclusive } },
-            )
+            NavigationCommand.To(destination) { popUpTo(popUpToDestination) { inclusive = isInclusive } }
         }
     }
 
     override fun navigateClearingStack(destination: Destination) {
-        scope.launch {
-            _navigationCommand.emit(NavigationCommand.To(destination) { popUpTo(0) })
-        }
+        send { NavigationCommand.To(destination) { popUpTo(0) } }
     }
 
     /**
@@ -72,6 +67,20 @@
      * stack entry.
      */
     override fun <T> setNavigationResult(key: String, value: T) {
-        scope.launch { _navigationCommand.emit(NavigationCommand.SetResult(key, value)) }
+        send { NavigationCommand.SetResult(key, value) }
+    }
+
+    /**
+     * Builds the command first, then holds it until something collects navigationCommand, so a
+     * delayed command keeps the values it was built with.
+     */
+    private fun send(buildCommand: () -> NavigationCommand) {
+        scope.launch {
+            val command = buildCommand()
+            deliveryLock.withLock {
+                _navigationCommand.subscriptionCount.first { collectors -> collectors > 0 }
+                _navigationCommand.emit(command)
+            }
+        }
     }
 }
